Appending a channel of type 9 that holds no samples fails with an array index error, although the append code has a path for empty series that places them at the current time. Such a channel should append like any other empty one. Appending and building from a channel also each carry their own handling of alarms, empty-series time and point and step display, so a fix in one place is easily missed in another. These steps, and the statistics of a merged series, should each be defined once. Series with samples must plot exactly as today.

The failure comes from one condition in the append path. When a channel is supplied, the code asks whether typeID is 9 and curT[0] differs from 0.0. The second half reads the first element without asking whether there is one. For an empty series there is none: further down, the totalSamples == 0 test exists precisely so that curT[0] is only read when samples are present.

So take a type 9 channel with zero samples. Under the present lines the first half of the condition is true, curT[0] is evaluated on an array of length zero, and an ArrayIndexOutOfBoundsException leaves the method. The branch that would give the series the current time as its no-points time is never reached. A type 10 channel with zero samples does not fail there, because the && stops at the first half and control moves on to the state names. The two types differ for no reason that the domain suggests.

Next I ask what the condition protects. The comment above it says that curT is still all zeros at this point and that the block runs only if a nonzero value has already been written. Nothing writes one between the fetch of the channel times and the test. With three samples, curT[0] is 0.0, the comparison is false, and the block is passed over. With no samples the test throws. There is no input for which the block runs, so its only observable effect is the exception.

I could keep the block and put a length check in front of curT[0]. That would cure the exception but preserve code that never executes and reads as if type 9 data got a leading zero sample. I could also try to make the block work, but that is worse. It copies one element fewer than temT holds, so the last sample would be lost, and it leaves curT as a fresh array of zeros while writing the shifted times back into temT. Making it live would alter every type 9 plot with samples. Dropping it is the only one of these choices that leaves those plots alone and keeps no dead code.

Once it is gone, the state name assignment stands under a plain typeID == 10 test. It was the else-if of a condition that is never true, so it runs for exactly the same channels as before. For type 9 with three samples nothing happens at this point either way, and the times are then offset by the code that follows, as today. For type 9 with zero samples, control now gets past this point and reaches the empty-series branch.

That empty-series branch is the next thing I look at, because buildForChannel has the same four statements under sampleCount == 0. Both take a Calendar, set it to the series' own time zone, convert it with ULGHelp.DateTimeToDoubleMillis and hand the result to SetNoPointsTime. I want one method, anchorEmptySeries, to hold that rule. The nonempty cases stay where they are, since one reads curT[0] and the other reads the first value of the series' time data, and folding those together would need an extra parameter for little gain.

The alarm settings are the second repeated step. Both paths copy the same six values from the channel: the high and low switches, the high and low limits and the two display values. I move them into copyAlarmsFromChannel in the same order. I leave the unit settings outside it. The append path also calls setUnitName with the channel's current unit, and buildForChannel does not do so next to its own unit calls, so a combined method would either change one of them or need a flag. Alarms are the part that is truly identical.

Point and step display is the third, and it occurs three times: when a series becomes a new pane, when it is merged, and in buildForChannel. Each reads the mark_all_points preference with a default of false, passes it to setShowPoints, and sets mStepFlag if special case 0 or 1 is on. A single applyPointAndStepDisplay covers all three. The formatNamedEvent call that follows in both append branches stays with them, because buildForChannel has no such call after its display settings and should not acquire one by accident.

In the merge branch I notice that the display settings go to series, the one being appended, and not to mergedSeries. It may be worth asking whether that is intended, but it decides what the user sees, so I keep passing series. The new method takes its target as a parameter partly for this reason: the call site states openly which object is affected, and a later decision to change it would touch one argument.

The merged statistics are not repeated, but they sit in the middle of the merge branch and make it hard to follow. They also reassign vC, a variable the method already uses, to a channel of a different series. I give them their own method, refreshMergedStatistics, with local variables. For type 10 it reads the six on/off results in the present order, and for any other type the four general ones. If getOnOffStatistics yields 60, 40, 60, 40, 2, 1, the series gets an on time of 60, an off time of 40, 60 and 40 percent, two transitions to on and one to off, the same as under the present lines.

That method depends on graphLinker, which is a field and is used by the current statements in the same way. The call stays inside the successful AppendSeriesToView branch, after the stats flag is copied and before the old pane is removed. The order therefore does not move: statistics are ready on the merged series by the time TryRemovePane takes the replaced one away.

All four methods are private, so the contract with the rest of the program is unchanged. Plot builders in the program call appendSeries both with a live channel and with a null one, and they call buildForChannel for ordinary channel data and for named events. The constructor and public signatures they use remain as they are. A null channel never reaches the alarm or display methods from appendSeries, since those calls stay under the existing null checks. No import changes either, as Calendar, TimeZone and Preferences are still needed.

The one difference a caller can notice is the empty type 9 append, which goes through where it used to throw. What happens after that relies on code I should still check: the channel's own sample count is probably zero too when the series reports zero, and mergeSeries probably accepts an empty series, since empty type 10 channels can already get that far.

A test should first pin the failure: append a type 9 channel without samples and expect no exception and a no-points time close to the present. The same case for type 10 guards the behaviour that already works. Then a type 9 channel with three samples should keep three values and their times, with no extra leading zero. For the shared steps, I would check that alarms, point marking and the step flag come out alike for an appended and a directly built channel, and that a merged type 10 series stores its six on/off figures in the right fields.

@@ -164,22 +164,7 @@
 				else
 				{
 					double temT[] = appendedChannel.getTimeArray();
-					// curT is still all zeros at this point, so this branch is taken only when a
-					// nonzero value has already been written into it.
-					if(typeID == 9 && curT[0] != 0.0)
-					{
-						double tData[] = new double[curD.length + 1];
-						double tTime[] = new double[temT.length + 1];
-						tData[0] = 0.0;
-						tTime[0] = 0.0;
-						System.arraycopy(curD, 0, tData, 1, curD.length-1);
-						System.arraycopy(temT, 0, tTime, 1, temT.length-1);
-						curD = new double[tData.length];
-						curT = new double[tTime.length];
-						System.arraycopy(tData, 0, curD, 0, tData.length-1);
-						System.arraycopy(tTime, 0, temT, 0, tTime.length-1);
-					}					
-					else if (typeID == 10)
+					if (typeID == 10)
 						series.setStateNames(new String[] { appendedChannel.getChannelLowDescription(), appendedChannel.getChannelHighDescription() });
 					
 					// Channel times are relative offsets, so the base series' first sample time is
@@ -203,13 +188,7 @@
 			series.setUnitName(appendedChannel.getCurrentUnit());
 			
 			
-			series.setShowAlarmHigh( appendedChannel.isHighAlarmEnabled() );
-			series.setShowAlarmLow( appendedChannel.isLowAlarmEnabled() );
-
-			series.setAlarmHigh( appendedChannel.getAlarmHigh() );
-			series.setAlarmLow( appendedChannel.getAlarmLow() );
-			series.setAlarmLowDisplay( appendedChannel.getAlarmLowDisplay() );
-			series.setAlarmHighDisplay( appendedChannel.getAlarmHighDisplay() );
+			copyAlarmsFromChannel( series, appendedChannel );
 		}		
 		else
 		{
@@ -254,12 +233,7 @@
 		// If the number of samples is zero then set the no point time
 		if ( totalSamples == 0 )
 		{
-			// An empty series is anchored at the current time in its own time zone, so the view
-			// still has a time to position it by.
-			Calendar now = Calendar.getInstance();
-			now.setTimeZone(TimeZone.getTimeZone(series.getTimeZoneID()));
-			double noPointTime = ULGHelp.DateTimeToDoubleMillis(now, null);
-			series.SetNoPointsTime(noPointTime);
+			anchorEmptySeries(series);
 		}
 		else
 		{
@@ -290,11 +264,7 @@
 			{
 				view.SmartPickColor( series );
 				view.SmartPickPointType( series );
-				Preferences prefs = HOBOware.m_UserPrefs.node( PreferencesDialog.GENERAL );
-				boolean markboo = prefs.getBoolean( "mark_all_points", false );
-				series.setShowPoints( markboo );
-				if( series.GetSpecialCase(0) || series.GetSpecialCase(1) )
-					series.mStepFlag = true;
+				applyPointAndStepDisplay( series );
 					
 				if( series.GetSpecialCase( 2 ) )
 					OPlotManager.formatNamedEvent( series );				
@@ -317,11 +287,7 @@
 	
 			if( null != appendedChannel )
 			{
-				Preferences prefs = HOBOware.m_UserPrefs.node( PreferencesDialog.GENERAL );
-				boolean markboo = prefs.getBoolean( "mark_all_points", false );
-				series.setShowPoints( markboo );
-				if( series.GetSpecialCase(0) || series.GetSpecialCase(1) )
-					series.mStepFlag = true;
+				applyPointAndStepDisplay( series );
 				
 				if( series.GetSpecialCase( 2 ) )
 					OPlotManager.formatNamedEvent( series );				
@@ -356,32 +322,7 @@
 	
 				LGAxis axis = mergedSeries.GetAxis(0);
 				axis.setStatsFlag(twoSeries[appendedIndex].GetAxis(0).getStatsFlag());
-				if( mergedSeries.getChannelTypeIdentifier() == 10 )
-				{
-					SeriesChannel vChannel = mergedSeries.GetChannel( (short) 1 );
-	
-					// The results are read in the order total on, total off, percent on, percent
-					// off, transitions to on, transitions to off.
-					double temStat[] = graphLinker.getOnOffStatistics( vChannel.getDataArray(),
-												mergedSeries.GetTimeData(), mergedSeries.m_HOBOseries.getTotalSamples(), false );
-												
-					mergedSeries.m_HOBOseries.setTotalOnTime( temStat[0] );
-					mergedSeries.m_HOBOseries.setTotalOffTime( temStat[1] );
-					mergedSeries.m_HOBOseries.setPercentTimeOn( temStat[2] );
-					mergedSeries.m_HOBOseries.setPercentTimeOff( temStat[3] );
-					mergedSeries.m_HOBOseries.setNumberTransitionsToOn( (long)temStat[4] );
-					mergedSeries.m_HOBOseries.setNumberTransitionsToOff( (long)temStat[5] );
-				}
-				// other types
-				else
-				{
-					vC = mergedSeries.GetChannel( (short) 1 );
-					double[] tst = graphLinker.getStatistics( vC.getDataArray(), mergedSeries.m_HOBOseries.getTotalSamples() );
-					mergedSeries.m_HOBOseries.setMin( tst[0] );
-					mergedSeries.m_HOBOseries.setMax( tst[1] );
-					mergedSeries.m_HOBOseries.setAvg( tst[2] );
-					mergedSeries.m_HOBOseries.setStdDev( tst[3] );	 
-				}		
+				refreshMergedStatistics( mergedSeries );
 				// The replaced series is removed only after its line style and stats flag have
 				// been copied to the merged series.
 				view.TryRemovePane(twoSeries[appendedIndex]);
@@ -404,13 +345,7 @@
 		series.SetUnitOptions(channel.getUnitOptions());
 		series.setCurrentUnitIndex(channel.getUnitIndex());
 
-		series.setShowAlarmHigh(channel.isHighAlarmEnabled());
-		series.setShowAlarmLow(channel.isLowAlarmEnabled());
-
-		series.setAlarmHigh(channel.getAlarmHigh());
-		series.setAlarmLow(channel.getAlarmLow());
-		series.setAlarmLowDisplay(channel.getAlarmLowDisplay());
-		series.setAlarmHighDisplay(channel.getAlarmHighDisplay());
+		copyAlarmsFromChannel(series, channel);
 
 		// Must run after the unit options are set, because type 9 names its axis from the current
 		// unit option.
@@ -465,10 +400,7 @@
 		}
 		if (sampleCount == 0)
 		{
-			Calendar now = Calendar.getInstance();
-			now.setTimeZone(TimeZone.getTimeZone(series.getTimeZoneID()));
-			double noPointTime = ULGHelp.DateTimeToDoubleMillis(now, null);
-			series.SetNoPointsTime(noPointTime);
+			anchorEmptySeries(series);
 		}
 		else
 		{
@@ -481,10 +413,7 @@
 
 		view.SmartPickColor(series);
 		view.SmartPickPointType(series);
-		Preferences prefs = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
-		series.setShowPoints(prefs.getBoolean("mark_all_points", false));
-		if (series.GetSpecialCase(0) || series.GetSpecialCase(1))
-			series.mStepFlag = true;
+		applyPointAndStepDisplay(series);
 	}				
 
 	/*
@@ -597,6 +526,84 @@
 	}
 
 	/**
+	 * Copies the alarm switches, limits and display values of a channel to a series.
+	 *
+	 * @param target the series to set up
+	 * @param channel the channel the alarm settings come from
+	 */
+	private void copyAlarmsFromChannel(LGSeries target, OChannel channel)
+	{
+		target.setShowAlarmHigh(channel.isHighAlarmEnabled());
+		target.setShowAlarmLow(channel.isLowAlarmEnabled());
+
+		target.setAlarmHigh(channel.getAlarmHigh());
+		target.setAlarmLow(channel.getAlarmLow());
+		target.setAlarmLowDisplay(channel.getAlarmLowDisplay());
+		target.setAlarmHighDisplay(channel.getAlarmHighDisplay());
+	}
+
+	/**
+	 * Anchors a series without samples at the current time in its own time zone, so the view still
+	 * has a time to position it by.
+	 *
+	 * @param target the empty series
+	 */
+	private void anchorEmptySeries(LGSeries target)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeZone(TimeZone.getTimeZone(target.getTimeZoneID()));
+		double noPointTime = ULGHelp.DateTimeToDoubleMillis(now, null);
+		target.SetNoPointsTime(noPointTime);
+	}
+
+	/**
+	 * Applies the user's point marking preference and draws the series in steps when special case
+	 * 0 or 1 is set. The special cases must be configured beforehand.
+	 *
+	 * @param target the series to set up
+	 */
+	private void applyPointAndStepDisplay(LGSeries target)
+	{
+		Preferences prefs = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
+		target.setShowPoints(prefs.getBoolean("mark_all_points", false));
+		if (target.GetSpecialCase(0) || target.GetSpecialCase(1))
+			target.mStepFlag = true;
+	}
+
+	/**
+	 * Recomputes the statistics of a merged series from its merged data. Type 10 gets on/off
+	 * statistics, every other type gets minimum, maximum, average and standard deviation.
+	 *
+	 * @param merged the merged series
+	 */
+	private void refreshMergedStatistics(LGSeries merged)
+	{
+		SeriesChannel values = merged.GetChannel((short) 1);
+		int totalSamples = merged.m_HOBOseries.getTotalSamples();
+		if (merged.getChannelTypeIdentifier() == 10)
+		{
+			// The results are read in the order total on, total off, percent on, percent
+			// off, transitions to on, transitions to off.
+			double[] onOff = graphLinker.getOnOffStatistics(values.getDataArray(),
+										merged.GetTimeData(), totalSamples, false);
+			merged.m_HOBOseries.setTotalOnTime(onOff[0]);
+			merged.m_HOBOseries.setTotalOffTime(onOff[1]);
+			merged.m_HOBOseries.setPercentTimeOn(onOff[2]);
+			merged.m_HOBOseries.setPercentTimeOff(onOff[3]);
+			merged.m_HOBOseries.setNumberTransitionsToOn((long) onOff[4]);
+			merged.m_HOBOseries.setNumberTransitionsToOff((long) onOff[5]);
+		}
+		else
+		{
+			double[] general = graphLinker.getStatistics(values.getDataArray(), totalSamples);
+			merged.m_HOBOseries.setMin(general[0]);
+			merged.m_HOBOseries.setMax(general[1]);
+			merged.m_HOBOseries.setAvg(general[2]);
+			merged.m_HOBOseries.setStdDev(general[3]);
+		}
+	}
+
+	/**
 	 * Scales a binary event value for display on the value axis.
 	 *
 	 * @param data the event type
